Sharing a list as a picture only captures about one screen of it. Rows that do not fit are cut off at the bottom, so a long statistics list reaches friends incomplete, and the list is left with changed bounds afterwards.

A shared list should show its rows from the first one onwards, in one taller picture, whatever the scroll position. Very long lists need a sensible height limit, and should then end on a whole row. Short lists should still give a screen-sized picture. Afterwards the list on screen must have its old bounds and scroll position.

When the view to share is a RecyclerView, the present code creates a bitmap of exactly the screen's width and height, fills it with the primary color, shifts down by margin_medium, clips at the bottom edge and draws the list. Before drawing, it lays the list out from top 0 to the full screen height. The picture can therefore never hold more than one screen of rows, however long the list is.

That matters because a list is the one kind of view here whose content is normally larger than its bounds. The stats details screen shares its RecyclerView through shareView, so it goes down this branch. Someone sharing a long list sends a picture that stops mid-row, with nothing to tell the recipient that more follows.

There is a second fault in the same lines. The call to view.layout changes the live view's bounds, and nothing there puts them back. The list stays at top 0 and screen height until some later layout pass happens to correct it. Making the list taller still would make that worse, so the restoring has to come along with the larger picture.

Take a 1080x1920 screen, a 48 px margin and twenty rows of 200 px without padding, scrolled to the top. Today the bitmap is 1920 high and rows can occupy 48 to 1920, which is 1872 px: nine whole rows and 72 px of the tenth. The other ten rows are absent. With the new code the rows measure 4000 px, the bitmap becomes 4048 high, and all twenty are in it.

The way I choose is to let the RecyclerView do its own work at a larger height. I scroll it to the first position, lay it out at the largest height I allow, see how much room the rows really take, lay it out again at the final height and draw it. This extends what the branch already does, since it already relies on a direct layout call to make the list bigger than it is on screen.

The obvious alternative is to walk the adapter, create and bind a holder per item and draw each one by hand. I reject it because it bypasses the layout manager and the item decorations, so dividers, spacing and grid columns would have to be reproduced. Stitching several scrolled screenshots together is another possibility, but it needs care at every seam and gains nothing over one tall layout.

The height needs a limit, because a bitmap's memory grows with its height and an adapter can hold any number of items. I set it at four screens, margin included. On the example screen that is 7680 px, roughly 33 MB at four bytes per pixel, which is what ARGB_4444 costs on newer Android versions that treat it as ARGB_8888. That is considerable but bounded, and it also limits how many rows get bound for one share.

A limit alone would bring back the row sliced in half, only further down. So when I measure the rows I count only those whose bottom edge fits inside the list. With sixty rows of 200 px, the list is first laid out at 7632 px, where 38 rows fit whole and take 7600 px. The bitmap is then 7648 high and ends exactly after row 38.

Measuring has to include item decorations and row margins, since the layout manager places rows using both. If I added up the plain row heights, a list with a top margin on its first row would come out a little too short and lose the end of its last row. I also add the list's own top and bottom padding.

Short lists keep a screen-sized picture, because the bitmap height is never less than the display height. Five rows of 200 px take 1000 px, so the bitmap is still 1920 high with the rows starting at 48. An empty list has no rows to measure and also falls back to that size, as does a single row too tall for the limit, which is then cut at the screen's edge much as it is today. The explicit clip is no longer needed, as the list is laid out at the bitmap height less the margin.

For restoring, I record the four bounds and the layout manager's saved state before touching anything. After drawing I hand that state back and lay the list out at its old bounds, so position and pixel offset return together. Saving only a position would lose the offset within a partly scrolled row. A RecyclerView without a layout manager has no state to keep, so I allow for null there. I also measure before each layout, so that the measured size agrees with the bounds.

Everything happens synchronously inside the permission callback, so no frame should be drawn between the tall layout and the restored one. One limit I accept is that rows bound only for the picture are drawn straight away, so any image a row loads asynchronously may still be missing. That already holds for rows the present layout call brings in, but more rows are exposed to it now, and whether the stats rows load anything that way still has to be checked.

Since the bitmap can be four times as large as before, I recycle it as soon as insertImage returns. That call works synchronously and gives back a URI string, which is all the sharing step uses, so the pixels have no further purpose. The branch for other views keeps its measured-size drawing, and its bitmap is released at the same point. The stats screen passes a container there, and probably a plain one, so its picture stays as it is.

A test on a device or emulator should pin down the bitmap height for a short list, a list of a few screens and one beyond the limit, and check that the last one ends on a row boundary. Rows with margins and a divider decoration deserve their own case. It should also start from a list scrolled part of the way into a row, and assert that the picture begins with the first item while the list's bounds and first visible offset afterwards equal those before the share.

@@ -3,8 +3,9 @@
  * intent for it, after asking for external storage write permission through Dexter. shareView and
  * shareViewHidingControl share one path. The view and an optional control are held by weak
  * references; the control is hidden while the view is drawn and shown again afterwards or on
- * denial. A successful view share also logs an analytics event through App, while shareBitmap only
- * shares.
+ * denial. A RecyclerView is drawn with its rows from the first one on, up to a height limit, and
+ * gets its bounds and scroll position back afterwards. A successful view share also logs an
+ * analytics event through App, while shareBitmap only shares.
  */
 package com.lorrodex.teritorio.ui.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,23 @@
 public class ShareHelper {
 
     /**
+     * Height limit for the image of a list, in screen heights. It bounds the memory the bitmap
+     * takes and the number of rows that are bound for it.
+     */
+    private static final int MAX_LIST_SCREENS = 4;
+
+    /**
      * Same as shareViewHidingControl with no control to hide.
      */
     public static void shareView(Activity activity, View view, String title) {
         ShareHelper.shareViewHidingControl(activity, view, title, null);
     }
 
+    /**
+     * Shares an image of the view, drawn without controlToHide, which may be null. For a
+     * RecyclerView the image starts at the first row, whatever the scroll position, and grows with
+     * the rows up to MAX_LIST_SCREENS. Any other view is drawn at its measured size.
+     */
     public static void shareViewHidingControl(Activity activity, View view,
                                               final String title, View controlToHide) {
 
@@ -67,27 +80,9 @@
                         }
 
                         Bitmap bitmap;
-                        // A RecyclerView is drawn into a screen-sized bitmap filled with the
-                        // primary color. The content is shifted down by margin_medium and clipped
-                        // so it ends at the screen's bottom edge. Example: on a 1080x1920 screen
-                        // with a 48 px margin, the list is drawn at bitmap rows 48 to 1920.
+                        // A list usually holds more rows than it shows, so it is drawn separately.
                         if (view instanceof RecyclerView) {
-                            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels,
-                                    Bitmap.Config.ARGB_4444);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(ContextCompat.getColor(view.getContext(),
-                                    R.color.colorPrimary));
-                            int margin = context.getResources().
-                                    getDimensionPixelOffset(R.dimen.margin_medium);
-                            canvas.translate(0, margin);
-                            canvas.clipRect(0, 0, displayMetrics.widthPixels,
-                                    displayMetrics.heightPixels - margin);
-
-                            // Re-lays out the list from top 0 to the full screen height before
-                            // drawing; this changes the view's own bounds.
-                            view.layout(view.getLeft(), 0, view.getRight(), displayMetrics.heightPixels);
-                            view.draw(canvas); // convert list to Bitmap
+                            bitmap = drawList((RecyclerView) view);
                         } else {
                             // Any other view is drawn at its measured size, so it must already be
                             // measured, because createBitmap rejects a zero width or height.
@@ -104,6 +99,10 @@
                         String path = MediaStore.Images.Media.insertImage(
                                 context.getContentResolver(), bitmap, title, null);
 
+                        // Only the stored image is shared, so the pixels, which can be several
+                        // screens for a list, are released at once.
+                        bitmap.recycle();
+
                         // The control is shown again whether or not the insert succeeded.
                         if (contentRef.get() != null) {
                             contentRef.get().setVisibility(View.VISIBLE);
@@ -134,6 +133,72 @@
     }
 
     /**
+     * Draws the list from its first row into a bitmap of the screen's width, filled with the
+     * primary color, with margin_medium left free at the top. The bitmap is at least as high as the
+     * screen. Example: on a 1080x1920 screen with a 48 px margin, 4000 px of rows give a bitmap
+     * 4048 px high.
+     */
+    private static Bitmap drawList(RecyclerView list) {
+        Context context = list.getContext();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.margin_medium);
+
+        int left = list.getLeft();
+        int top = list.getTop();
+        int right = list.getRight();
+        int bottom = list.getBottom();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // The list is first laid out at the largest allowed height to see how much its rows need.
+        list.scrollToPosition(0);
+        layoutList(list, left, 0, right, displayMetrics.heightPixels * MAX_LIST_SCREENS - margin);
+        int height = Math.max(displayMetrics.heightPixels, margin + measureRows(list));
+        layoutList(list, left, 0, right, height - margin);
+
+        Bitmap bitmap = Bitmap.createBitmap(displayMetrics.widthPixels, height,
+                Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        canvas.translate(0, margin);
+        list.draw(canvas); // convert list to Bitmap
+
+        // The list on screen gets its scroll position and bounds back.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        layoutList(list, left, top, right, bottom);
+        return bitmap;
+    }
+
+    private static void layoutList(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Height taken by the laid out rows with their decorations and margins, plus the list's
+     * padding. A row that does not fit whole is not counted, so the image ends between two rows.
+     */
+    private static int measureRows(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        int end = list.getHeight() - list.getPaddingBottom();
+        int rowsTop = end;
+        int rowsBottom = list.getPaddingTop();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowBottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin;
+            if (rowBottom <= end) {
+                rowsTop = Math.min(rowsTop, layoutManager.getDecoratedTop(row) - params.topMargin);
+                rowsBottom = Math.max(rowsBottom, rowBottom);
+            }
+        }
+        return Math.max(0, rowsBottom - rowsTop) + list.getPaddingTop() + list.getPaddingBottom();
+    }
+
+    /**
      * The context must be an Activity, because it is cast for Dexter; the image is titled with the
      * app name.
      */
